A tetrahedral centre with a single terminal ligand, such as the CH carbon in isobutane, gets no bending combinations for that ligand, so the coordinate set says nothing about how the hydrogen tilts against the other three bonds. Please describe that tilt. NICS.generate is expected to offer extra coordinates for molecules with such centres; other ligand splits should behave as they do now.

getBendingCombinations decides what to build from two numbers, nLigands and nAllLigands. Its opening comment says outright that one terminal ligand on a four-ligand centre returns null, and such a call does fall through to the return null that ends the method. A methine hydrogen is therefore passed in and nothing comes back for it. Terminal atoms are probably peeled away after their centre has been visited, so a later visit to the same carbon would not make up for the loss.

What is missing is the tilt of that one bond against the other three, which is two degrees of freedom. I take the three angles from the passed ligand through the centre to each other ligand and combine them with coefficients (2, -1, -1) and (0, 1, -1), normalising both. I could move the passed ligand to the front and recurse with all four, as the comment describes for other splits, but that would also bring in the angles among the other three ligands. Those are probably handled when the centre is visited again with the hydrogen gone, so recursing would mostly produce overlap for the redundancy purge to sort out. Returning three raw angles has a similar drawback: their common increase is probably what the out-of-plane coordinate of the remaining three bonds already measures.

For the isobutane CH carbon, nLigands is 1 and nAllLigands is 4. Today the result is null; with the new branch it is an array of two combinations. If the three angles are 105, 111 and 112 degrees, the sums before normalisation are 210 - 111 - 112 = -13 and 111 - 112 = -1. If all three are equal, both sums are 0, which is right for an untilted bond. By contrast, two ligands passed for a five-ligand centre give null now and still give null afterwards.

The condition has to name both counts. Testing only that three ligands are left over would also admit an empty ligand array on a three-ligand centre, and reading ligands[0] would then fail. The passed ligand is recognised by its atom map, which should be unique per atom, so exactly three angles are filled. Which of the other ligands carries the coefficient 2 depends on the order of getLigands, but the pair spans the same two tilts whichever comes first. The opening comment must change too, because its example of a split that returns null stops being true.

Callers do notice this: InternalCoordinateProjection takes its system from NICS.generate and will see more coordinates for molecules with explicit methine hydrogens. A ring carbon with two separate substituents may also reach the new branch through the ring pass, which still has to be checked. A test should pin down that isobutane with hydrogens gains combinations over the three H-C-C angles at the central carbon, with the weights above up to normalisation, and that ethane, which has no such centre, keeps its present set.

@@ -382,10 +382,11 @@
         MolAtom[] allLigands = center.getLigands();
         int nAllLigands = allLigands.length;
         int nLigands = ligands.length;
-        // Three cases by how many of the centre's ligands are passed: all of them builds the
-        // bendings directly, while all but one or all but two reorders the full ligand list and
-        // recurses into the first case. Any other split, such as one terminal ligand on a
-        // four-ligand centre, returns null.
+        // Cases by how many of the centre's ligands are passed: all of them builds the bendings
+        // directly, while all but one, or one of three, reorders the full ligand list and
+        // recurses into the first case. Two of four and one of four build their own
+        // combinations. Any other split, such as two terminal ligands on a five-ligand centre,
+        // returns null.
         if (nLigands == nAllLigands) {
             switch (nLigands) {
                 case 1:
@@ -669,6 +670,31 @@
 
 
     	} //end double environment
+    	else if (nLigands == 1 && nAllLigands == 4) {
+    		//Methine with three single bonds: CH
+    		// ch pairs the passed ligand with each of the other three, in ligand order; the angles
+    		// among those three are not included.
+    		InternalCoordinate[] ch = new InternalCoordinate[3];
+    		int j = 0;
+    		for(int i=0; i<allLigands.length; i++) {
+    			if(allLigands[i].getAtomMap() == ligands[0].getAtomMap()) {
+    				continue;
+    			}
+    			int[] indeces = {ligands[0].getAtomMap(), center.getAtomMap(), allLigands[i].getAtomMap()};
+    			ch[j] = new InternalBondAngle(getCartesianCoordinates(), indeces);
+    			j++;
+    		}
+
+    		GeneralCombinedInternal[] qch = new GeneralCombinedInternal[2];
+    		//rocking along the first of the other ligands
+    		qch[0] = new GeneralCombinedInternal(getCartesianCoordinates(), ch, new double[]{2, -1, -1});
+    		qch[0].normalizeCoefficients();
+    		//rocking between the second and the third
+    		qch[1] = new GeneralCombinedInternal(getCartesianCoordinates(), ch, new double[]{0, 1, -1});
+    		qch[1].normalizeCoefficients();
+
+    		return qch;
+    	} //end methine
 
         return null;
     }
